If the news screen is recreated while the remove confirmation is open, for example by a rotation, the dialog can come back with a confirm button that no longer removes anything. A confirmation that cannot act should not stay up; the user should return to the list and be able to ask again.

A long press builds a SimpleConfirmDialog, gives it an anonymous BtnClickListener and shows it through getSupportFragmentManager() under the tag MineNewsActivity.class.getSimpleName(). Being shown that way, it is almost certainly a DialogFragment, which the fragment manager restores by itself when the activity is recreated. The listener is a plain object set on one instance, and it captures the filmMessage whose busyId the removal needs. Neither is part of what the framework restores, so the copy that comes back probably has its labels but nothing behind its buttons.

Take a long press on a message with busyId "A1" followed by a rotation. Under the present lines, initData sets the adapter and goes straight on to the initial load without looking for a restored dialog, so confirming never reaches RemoveMsg("A1"). With the new lines, findFragmentByTag returns the restored dialog, it is dismissed, and a second long press opens a fresh one with a working listener. On a first launch the lookup gives null, the instanceof test is false, and the load follows as it does today.

Attaching a new listener to the restored dialog is the tempting alternative, but the new activity does not know which message was meant. I would have to save the busyId and hand it back before the dialog wires its buttons, and that timing depends on SimpleConfirmDialog. Closing it loses only a question that one long press brings back, and it can never remove the wrong message.

I test against DialogFragment because dismissAllowingStateLoss is defined there, and I look up the same tag expression that show uses, so the two must stay in step. The lookup assumes initData runs during activity creation, after fragments are restored, which still has to be checked in the base class. A test should open the dialog, recreate the activity and find no dialog under that tag, then long press again, confirm, and see RemoveMsg receive the message's busyId.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +79,8 @@
                 // order; cancel does nothing.
                 SimpleConfirmDialog dialog = SimpleConfirmDialog.newInstance(new String[]{getString(R.string.txt_remove_news),
                         getString(R.string.button_confirm), getString(R.string.button_cancel)});
+                // The listener and its message belong to this dialog instance only; a copy restored
+                // with a recreated activity has neither and is closed at the end of initData.
                 dialog.setBtnClickListener(new SimpleConfirmDialog.BtnClickListener() {
                     @Override
                     public void onPositive() {
@@ -94,6 +98,14 @@
             }
         });
         binding.newsRecycler.setAdapter(newsAdapter);
+        // A remove dialog restored with a recreated activity no longer knows its message, so it is
+        // closed rather than left on screen with a confirm button that removes nothing. The tag
+        // must match the one passed to show above.
+        Fragment restoredDialog = getSupportFragmentManager()
+                .findFragmentByTag(MineNewsActivity.class.getSimpleName());
+        if (restoredDialog instanceof DialogFragment){
+            ((DialogFragment) restoredDialog).dismissAllowingStateLoss();
+        }
         // Initial load; results arrive through userMessages.
         viewModel.getUserMsg();
     }
